The code in StatusDialog that closes the box is harder to follow than its job requires. Setting a timeout carries a whole inline thread body, with its sleep, its interrupt handling and its daemon setup, and releasing the box mixes stopping that thread with locked bookkeeping of which box is current. Please tidy this so that each method reads as the short sequence of steps it is, and the waiting and the bookkeeping can each be understood alone. Nothing may change for callers: same timing, same public members, same behaviour when a newer box is already open.

Two methods decide how this box goes away, and both say more than they should at the level they are written. setTimeout stores the seconds, then defines an anonymous Thread whose run method sleeps, returns early on an interrupt, and otherwise calls release, and after that it marks the thread as a daemon and starts it. release checks whether the timer must be interrupted, then opens a synchronized block on StatusDialog.class to clear current if it still points at this box, and finally calls super.release.

None of this is wrong, but it takes effort to read. In setTimeout the two facts a maintainer wants, that the value is remembered and that a timer starts, are separated by a dozen lines of thread body. The daemon flag, which is as much a property of the timer as its name, is set from outside after the body ends. In release, a lock with a nested condition sits between two otherwise simple steps, and the reader has to work out that it protects a newer box from being forgotten.

I give the timer a name. A private inner class, CloseTimer, takes the seconds in its constructor, passes the same "StatusDialog timeout" name to Thread, and sets the daemon flag itself, so a timer cannot be made half configured. Its run method is the old body unchanged in substance. setTimeout then consists of storing the value, making the timer and starting it. The final on the parameter was only there for the anonymous class to capture it, so it goes, and that makes no difference to any caller.

Inside CloseTimer I write StatusDialog.this.release() instead of a bare release(). The bare call resolves to the dialog as well, since Thread has no method of that name, but in a class that is itself a thread the qualified form says directly which object is being released. It also keeps its meaning if someone later gives the timer a method with a similar name.

For the other half I move the bookkeeping into clearCurrent, a private static synchronized method placed just after the one that returns current. A static synchronized method locks the class object, which is exactly the monitor the present block names, so the exclusion is the same. Except when open calls release while itself holding it, the lock is also still dropped before super.release runs, because clearCurrent returns first. Making the whole of release synchronized would look shorter, but it would lock the instance rather than the class and would hold that lock through the base class work, so I rule it out.

I considered java.util.Timer in place of a thread. It would remove the sleep and the catch, but the timer field is public and typed Thread, and release compares it with Thread.currentThread() so that a timer closing its own box does not interrupt itself. Changing the mechanism would touch both for little gain. For the same reason I keep the field's type as Thread and only add a comment saying what it holds; typing it as the private inner class would expose that class through a public member and stop anyone assigning a plain thread.

A concrete case is the upgrade task, which sets its result text on the current box and then calls setTimeout(5). Under the present lines timeout becomes 5, the anonymous thread sleeps 5 * 1000L, that is 5000 milliseconds, and then calls release. Under the new lines timeout becomes 5, CloseTimer keeps 5 in its own final field, sleeps the same 5000 milliseconds and calls release on the same dialog. Because the timer holds its own copy, a later write to the public timeout field does not alter a wait already prepared, just as with the captured parameter today.

The second case is the bookkeeping. Suppose box A is released late, when current already refers to box B. Today the comparison current == this is false for A, so B stays. With clearCurrent(this) the argument is A, current == box is false, and B stays again. If A is still the current box, both forms set current to null, and a second release of A leaves it null in both.

There is one oddity I leave alone on purpose. Calling setTimeout twice replaces the timer field without interrupting the earlier thread, so the earlier one still fires at its own time and release can only interrupt the later one. Cancelling the first would change when a box closes, and this work promises not to do that. The new comment on the field therefore says it holds the timer last started, not the only one. A timeout below zero likewise still fails inside the timer thread, in Thread.sleep, and not in the caller.

A test should pin down what must not move. After setTimeout the timer should be a daemon thread named "StatusDialog timeout", and timeout should hold the value passed. Releasing the box before the time is up should end that thread and clear current. Releasing an older box while a newer one is current should leave the newer one in place. All three need a real dialog, so they probably belong with tests that already run with a display.

@@ -23,6 +23,10 @@
 	public Label textLabel;
 	public CommandButton okButton;
 	public int timeout;
+
+	/**
+	 * The timer last started to close the box, or null if none was.
+	 */
 	public Thread timer;
 
 	/**
@@ -40,6 +44,15 @@
 		DialogParent parent = MivirioUIClient.pageManager == null ? null : MivirioUIClient.pageManager.window;
 		current = new StatusDialog(parent, titleKey, textKey, buttons, timeout);
 		return current;
+	}
+
+	/**
+	 * Forget this box if it is still the current one; a newer box stays.
+	 */
+	private static synchronized void clearCurrent(StatusDialog box) {
+		if (current == box) {
+			current = null;
+		}
 	}
 
 	public StatusDialog(DialogParent parent, String titleKey, String textKey, int buttons, int timeout) {
@@ -86,20 +99,9 @@
 	/**
 	 * Close the box after this many seconds.
 	 */
-	public void setTimeout(final int seconds) {
+	public void setTimeout(int seconds) {
 		timeout = seconds;
-		timer = new Thread("StatusDialog timeout") {
-			public void run() {
-				try {
-					Thread.sleep(seconds * 1000L);
-				}
-				catch (InterruptedException e) {
-					return;
-				}
-				release();
-			}
-		};
-		timer.setDaemon(true);
+		timer = new CloseTimer(seconds);
 		timer.start();
 	}
 
@@ -107,11 +109,31 @@
 		if (timer != null && timer != Thread.currentThread()) {
 			timer.interrupt();
 		}
-		synchronized (StatusDialog.class) {
-			if (current == this) {
-				current = null;
-			}
-		}
+		clearCurrent(this);
 		super.release();
 	}
+
+	/**
+	 * Waits for the timeout and then closes the box, unless interrupted before.
+	 */
+	private class CloseTimer extends Thread {
+
+		private final int seconds;
+
+		CloseTimer(int seconds) {
+			super("StatusDialog timeout");
+			this.seconds = seconds;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				Thread.sleep(seconds * 1000L);
+			}
+			catch (InterruptedException e) {
+				return;
+			}
+			StatusDialog.this.release();
+		}
+	}
 }
